Today a second not-connected prompt can open on top of one that is already showing. canShowError keeps returning true until the first prompt is dismissed, and showDialog shows whatever it is given. When connection failures repeat, or the start-up screen and the web view both report one, the user may have to close several identical dialogs. Only one such prompt should be on screen at a time.

Right now showDialog creates the dialog, attaches a dismiss listener that sets errorDialogDismissed, and shows it. canShowError only negates that flag. So between show() and dismissal nothing records that a prompt is already up. The web view activity checks canShowError before it builds a not-connected dialog, and that check passes while an earlier dialog is still open. The start-up activity calls showDialog without any check at all. Each failure while a prompt is open adds one more identical dialog, and the user has to close them one by one.

I want to record the on-screen state next to the existing flag. A second static boolean, errorDialogShowing, becomes true once showDialog has shown its dialog and false again in the same onDismiss callback that already sets errorDialogDismissed. canShowError then returns false when either flag is set. showDialog also returns early while a dialog is showing, so callers that skip the check cannot stack copies either. I considered holding a static reference to the dialog and asking isShowing(). But that keeps the activity alive through the dialog's context, and it adds nothing over a flag cleared in the listener we already have. Resetting errorDialogDismissed is not part of this. Its comment says nothing here resets it, and that stays true.

I set the new flag after dialog.show() returns, not before. If show() throws, for example because the activity's window token is gone, the flag stays false and a later prompt is not blocked forever. onDismiss cannot run inside show(), so there is no window in which the flag is wrong. The approach relies on onDismiss firing, just as the dismissed flag already does. showAlert stays untouched. Its dialogs never counted toward canShowError, and they still do not.

Example one: a web view calls canShowError, gets true and shows a prompt. A second failure arrives before the user reacts. Today canShowError returns true again and a second dialog stacks on the first. With the change it returns false because errorDialogShowing is true, and nothing more is shown. Example two: the start-up activity calls showDialog while a prompt is already open. Today a second dialog appears. With the change the call returns without showing anything. After the user dismisses the single dialog, errorDialogShowing is false but errorDialogDismissed is true, so canShowError still returns false, as it does today.

A test should pin down three states. Before any dialog, canShowError is true. While one is showing, it is false and a second showDialog shows nothing. After dismissal it stays false. The comments on showDialog and canShowError need updating to describe the new behaviour.

@@ -20,6 +20,11 @@
    * Set when any dialog shown through showDialog is dismissed. Nothing shown here resets it.
    */
   static boolean errorDialogDismissed = false;
+  
+  /**
+   * True from the moment showDialog has shown a dialog until that dialog is dismissed.
+   */
+  static boolean errorDialogShowing = false;
   
   /**
    * Returns the builder so the caller can adjust it before showing. The positive button opens the
@@ -46,25 +51,36 @@
   }
   
   /**
-   * Dismissing this dialog makes canShowError return false from then on.
+   * Dismissing this dialog makes canShowError return false from then on. While a dialog shown
+   * here is still on screen, further calls show nothing, so repeated failures do not stack
+   * copies of the prompt.
    */
   public static void showDialog(AlertDialog.Builder builder)
   {
+    if (errorDialogShowing) {
+      return;
+    }
     AlertDialog dialog = builder.create();
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
     {
       public final void onDismiss(DialogInterface dialog)
       {
         // Any kind of dismissal counts, whether by a button, the back key or code.
+        Dialogs.errorDialogShowing = false;
         Dialogs.errorDialogDismissed = true;
       }
     });
     dialog.show();
+    // Set only once show() has returned, so a failed show does not block later prompts.
+    errorDialogShowing = true;
   }
   
+  /**
+   * False while a dialog from showDialog is on screen and after any such dialog is dismissed.
+   */
   public static boolean canShowError()
   {
-    return !errorDialogDismissed;
+    return !errorDialogDismissed && !errorDialogShowing;
   }
   
   /**
